The offline paths of the training camp are barely covered. Only area 4 is ever run from the local database, and only to count answer-sheet cells after trimming that area to 30 questions. Nothing checks that answering offline marks the sheet in any area. Nothing checks that a short bank sizes the sheet correctly in areas 1 to 3. The offline quick exam only pages through and asserts nothing, not even that its countdown starts like the online one. Please widen these cases so offline regressions in any area, or in the quick exam timer, get caught.

Today the file covers two flows: the side menu's quick exam and the training camp. Online, both are checked fairly closely. `quickExamFromSideMenu` asserts the countdown text before and after idling the main looper. `trainingCampModules` walks all four exam areas, answers question 1, opens the answer sheet and checks that cell 1 is green and cell 2 is not. The offline side is much thinner. `quickExamLoadsItsQuestionsOffline` calls `offline()`, taps B and moves to page 2, and it asserts nothing. `trainingExamOfflineWithFewerThan100Questions` trims area 4 of `R6_TiMuLieBiao` to 30 rows and checks that the sheet's `main_GridView` adapter has 30 items.

The gap is plain. Offline, the training exam's answer marking is never exercised. Areas 1, 2 and 3 never run against the local database. A bug that, say, looked up the wrong area column in the offline query, or dropped the answer state when questions come from SQLite, would pass every test here.

I want three additions. The first is an offline counterpart of the marking loop in `trainingCampModules`, run for all four areas. The second generalises the short-bank sheet count to every area. The third gives the offline quick exam the same first countdown check the online test already makes.

For the countdown, the online test reads `tv_notice_all_title` twice with the same cast-and-getText chain, and the offline test now needs it a third time. A small `countdown(Activity)` helper reads better than three copies. It takes `android.app.Activity` so it works for `MainActivity` and for any other activity. That needs an import. The online test's asserts keep the same patterns, "44:5\\d" and "00:\\d\\d". Only the way the text is read changes. `TextView` is still used, now inside the helper.

In the offline quick exam, after one answer and a move to page 2, I assert that the countdown matches "44:5\\d", the same as online. The header comment says a local bank feeds these activities. The timer is probably independent of where the questions come from, but if the offline path skipped starting it, the title would keep some other text and this check would catch that. I deliberately do not open an answer sheet in the quick exam. Its sheet button has not been used in these tests, and I would rather not guess its id.

The offline marking test logs in, calls `offline()` once, and then loops areas 1 to 4. Each pass builds a `TrainingExaminationActivity` from a bare intent with `columnNo` equal to the area, as the existing offline test already does for area 4. It taps B on page 1, reaches page 2, clicks `mnks_datika_btn`, and asserts `marked(1)` true and `marked(2)` false. The messages carry the area number, so a failure names which area broke. The loop mirrors the online one, where `marked` is already called fresh in each pass, so I expect it to read the sheet of the most recent exam here too.

For sheet sizing, the delete statement in the area 4 test is the piece to reuse. I move it into `keepQuestions(area, keep)`, which builds the same SQL with the area and limit spliced in. For area 4 and 30 it yields exactly the statement the test runs today: "delete from R6_TiMuLieBiao where AreaNo=4 and rowid not in (select rowid from R6_TiMuLieBiao where AreaNo=4 limit 30)". The lines that build the exam, page to question 1, open the sheet and read the adapter count become `sheetCells(area)`, and I use `GridView` through a normal import instead of the fully qualified name. The existing test keeps its meaning: 30 rows of area 4 kept, a sheet of 30 cells expected. Its comment moves with the statement, and I keep the remark about SQLite returning whichever 30 rows come first on the helper, where the SQL now lives.

The new every-area case trims each area to a different size: 10 for area 1, 20 for 2, 30 for 3 and 40 for 4. Then it calls `offline()` once and expects `sheetCells(area)` to equal area times 10 for each area. Distinct counts matter. If every area kept 30, a bug that sized the sheet from the wrong area's rows would still produce 30 and pass. With 10 to 40, reading area 1's bank while showing area 3 yields 10 instead of the expected 30, and the failure message says "area 3".

There are a few edge cases. The trim only shortens an area if the bank holds more than the kept number of rows for it. If area 4 had fewer than 40 rows, `limit 40` would keep them all and the count would not match. The exam banks are probably far larger than that, and the existing test already relies on area 4 having more than 30. All 40 stays under 100, so the comment's premise of "fewer than 100 questions" holds for every area, assuming the offline exam caps each area at 100 or more as it apparently does for area 4. That still has to be checked for areas 1 to 3. If their cap were lower than the count kept for them, area 4 would not be affected, but a low cap would show up as a mismatch there, which is worth knowing anyway.

I call `offline()` after all deletes and before any activity is built, as the header comment requires. Each delete goes through its own `DBManager` instance opening the same database. The old code did that once, and repeating it is probably harmless because the tests already mix `DBManager` and `editQuestions` access around activity building.

Other approaches are possible. I could add the offline marking check inside `trainingCampModules`, but that test deliberately drives the camp screen online and checks the `columnNo` handed over by each button. Mixing modes would blur what fails. I could also parametrise with a JUnit runner, but nothing else in the file works that way, and a plain loop with area-tagged messages matches `trainingCampModules`.

Nothing outside this test class changes. The helpers are private statics, the shared helpers from the statically imported exam test are used exactly as before, and no existing assertion is relaxed. The quick exam test's patterns and the area 4 count of 30 are unchanged, and the new cases only add checks.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,12 +39,12 @@
 		openEntry(main, 8);
 		tap(page(main, 1), "A");
 		page(main, 2);
-		String left = ((TextView) main.findViewById(R.id.tv_notice_all_title)).getText().toString();
+		String left = countdown(main);
 		// After one answer the countdown reads 44:5x. Idling the main looper for 44 minutes of
 		// fake time must bring it to 00:xx, so the timer advances through main-looper messages.
 		assertTrue(left, left.matches("44:5\\d"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
-		String last = ((TextView) main.findViewById(R.id.tv_notice_all_title)).getText().toString();
+		String last = countdown(main);
 		assertTrue(last, last.matches("00:\\d\\d"));
 	}
 
@@ -54,6 +56,9 @@
 		openEntry(main, 8);
 		tap(page(main, 1), "B");
 		page(main, 2);
+		// The local bank drives the same timer: after one answer the countdown reads 44:5x.
+		String left = countdown(main);
+		assertTrue(left, left.matches("44:5\\d"));
 	}
 
 	@Test
@@ -97,17 +102,65 @@
 	}
 
 	@Test
+	public void trainingExamOfflineInEveryArea() throws Exception {
+		login("440100001", "广州");
+		offline();
+		// Same round as trainingCampModules, but every area's questions come from the local
+		// database: answering question 1 must mark sheet cell 1 green and leave cell 2 alone.
+		for (int area = 1; area <= 4; area++) {
+			TrainingExaminationActivity exam = Robolectric.buildActivity(TrainingExaminationActivity.class, new Intent().putExtra("columnNo", area)).setup().get();
+			tap(page(exam, 1), "B");
+			page(exam, 2);
+			exam.findViewById(R.id.mnks_datika_btn).performClick();
+			assertTrue("area " + area, marked(1));
+			assertFalse("area " + area, marked(2));
+		}
+	}
+
+	@Test
 	public void trainingExamOfflineWithFewerThan100Questions() throws Exception {
 		login("440100001", "广州");
-		// Keeps 30 rows of area 4 (whichever 30 SQLite returns first, since there is no order) and
-		// deletes the rest. The offline exam then has fewer than 100 questions.
-		new DBManager(RuntimeEnvironment.getApplication()).openDatabase().execSQL("delete from R6_TiMuLieBiao where AreaNo=4"
-				+ " and rowid not in (select rowid from R6_TiMuLieBiao where AreaNo=4 limit 30)");
+		// Keeps 30 rows of area 4 and deletes the rest. The offline exam then has fewer than 100
+		// questions.
+		keepQuestions(4, 30);
 		offline();
-		TrainingExaminationActivity exam = Robolectric.buildActivity(TrainingExaminationActivity.class, new Intent().putExtra("columnNo", 4)).setup().get();
+		// The answer sheet must have one cell for each of the 30 questions left.
+		assertEquals(30, sheetCells(4));
+	}
+
+	@Test
+	public void trainingExamOfflineWithFewerThan100QuestionsInEveryArea() throws Exception {
+		login("440100001", "广州");
+		// A different count per area (10, 20, 30, 40), so a sheet sized from the wrong area's
+		// rows cannot pass by accident.
+		for (int area = 1; area <= 4; area++) {
+			keepQuestions(area, area * 10);
+		}
+		offline();
+		for (int area = 1; area <= 4; area++) {
+			assertEquals("area " + area, area * 10, sheetCells(area));
+		}
+	}
+
+	/** The countdown shown in the exam's title bar. */
+	private static String countdown(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_notice_all_title)).getText().toString();
+	}
+
+	/**
+	 * Keeps {@code keep} rows of the area in R6_TiMuLieBiao (whichever SQLite returns first, since
+	 * there is no order) and deletes the rest of that area.
+	 */
+	private static void keepQuestions(int area, int keep) {
+		new DBManager(RuntimeEnvironment.getApplication()).openDatabase().execSQL("delete from R6_TiMuLieBiao where AreaNo=" + area
+				+ " and rowid not in (select rowid from R6_TiMuLieBiao where AreaNo=" + area + " limit " + keep + ")");
+	}
+
+	/** Opens the answer sheet of a training exam for the area and counts its cells. */
+	private static int sheetCells(int area) throws Exception {
+		TrainingExaminationActivity exam = Robolectric.buildActivity(TrainingExaminationActivity.class, new Intent().putExtra("columnNo", area)).setup().get();
 		page(exam, 1);
 		exam.findViewById(R.id.mnks_datika_btn).performClick();
-		// The answer sheet must have one cell for each of the 30 questions left.
-		assertEquals(30, ((android.widget.GridView) popup().getContentView().findViewById(R.id.main_GridView)).getAdapter().getCount());
+		return ((GridView) popup().getContentView().findViewById(R.id.main_GridView)).getAdapter().getCount();
 	}
 }
